Reselecting the results screen while the list is scrolled down takes the user to the top, but it is a one-way trip: someone who was deep in the results loses their place and has to scroll back by hand. A second reselect at the top should bring them back to where they were, and it should then count as handled. This should survive fragment recreation. The remembered place must be dropped once it stops making sense: after the user drags the list, after a sort or filter change, or when the number of rows differs. With nothing to return to, a reselect at the top stays unhandled as today.

The present onReselect has two outcomes. If the list can scroll towards its start, it begins a smooth scroll to position 0 and returns true. Otherwise it returns false and does nothing. Nothing records where the list was before the scroll began, so that information is gone as soon as the animation starts. In a list of search results that is a real loss, because the place the user reached is often the product of a fair amount of browsing, and an accidental tap throws it away.

The top-of-list case is the natural spot for the way back. Today a reselect there has no effect inside this fragment, so giving it a meaning takes nothing away from the list itself. What it does change is the return value: when there is a place to go back to, the reselect is consumed and the result is true. The code that calls onReselect probably does something of its own when it gets false, so that fallback still has to be reachable, and it is whenever no place is remembered.

For the place itself I need both the row and its pixel offset; returning to the right row with a different offset would look like a small jump. I could compute these from the first child and call a positioning method on the layout manager, but that means casting to LinearLayoutManager, and I would only be inferring that HotelLinearLayoutManager extends it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry exactly this for linear layouts and need no cast. I take that route and keep the Parcelable opaque.

The saved state is only meaningful against the rows it was taken from. I therefore store the adapter's itemCount beside it in a small ReturnPoint class, and refuse to go back if the count has changed. It is a coarse check: a rebind that swaps rows without changing how many there are passes it. I accept that, because an in-place update such as a changed favourite mark probably keeps the order, and identifying rows by hotel would lean on equality rules of classes I would have to check first.

Sort and filter changes are the cases where the count check is not enough. A new sort order has the same number of rows and entirely different hotels at each position. handleSortChanged and handleFiltersChanged both do the same thing today, scrollToPosition(0), so I route both through one private resetToTop that also forgets the place. The list still lands at position 0 exactly as now, and a reselect afterwards finds nothing stale.

A drag by the user is the other signal to forget. Once they take hold of the list after being sent to the top, they are browsing from a new place, and a later reselect at the top should not throw them somewhere they left a while ago. A scroll listener that clears the place on SCROLL_STATE_DRAGGING covers this. It does not react to the smooth scroll that onReselect starts, since that one runs in the settling state, so the feature does not cancel itself.

Clearing on any drag is slightly eager: a small pull at the top that moves nothing also drops the place. The alternative is to track distances in onScrolled and decide how far counts as leaving, which brings a threshold nobody has asked for. When in doubt I prefer that the feature steps aside, because the result is then simply the behaviour the screen has now.

Impatient double taps need care. While the smooth scroll is running, canScrollVertically(-1) is still true, so a second reselect lands in the same branch as the first. If I saved the position each time, the second tap would overwrite row 25 with whatever row happens to be passing. So rememberReturnPoint keeps an existing place while the list is settling. A fling by the user is not confused with this, because the drag that precedes it has already cleared the place.

Take a list of 40 rows with row 25 first on screen, shifted up by 30 pixels. Under the present lines the first reselect scrolls to 0 and returns true; the second, at the top, returns false and the list stays on row 0. Under the new lines the first does the same and also remembers the layout state with a count of 40. The second finds 40 rows still there, puts row 25 back with its 30 pixel shift and returns true.

Now let the list grow to 55 rows while the user sits at the top. The present code returns false on the second reselect. The new code finds 40 stored against 55 current, drops the place and returns false too, so the caller sees no difference. The same holds for a reselect at the top when the list was never scrolled by a reselect at all: there is no place, and the answer is false.

The way back is a jump and not an animation. Restoring a layout state just requests a layout, and animating to a far row would show the user everything in between a second time. I call stopScroll first in case the upward scroll has reached the top but has not quite finished, so a leftover animation does not fight the restored position. The jump probably does not trigger the scroll-stop reporting of hotels, which seems acceptable because the user has already been at that spot.

The place is used once. goToReturnPoint clears it before doing anything else, so after going back the list is scrolled down again and the next reselect takes a fresh reading. This gives a simple toggle between the top and the user's spot. The consequence is that someone who only keeps tapping never reaches the unhandled result from a scrolled list, and that is the intended trade.

Recreation is handled through Snapshot, which already carries the component and the adapter. Because the adapter comes back with its rows, the stored count still compares sensibly. I add the place as a third property with a null default, so any code that builds a Snapshot from two values keeps compiling. SearchFragment creates this fragment through create with only a component, and that signature is untouched. After a rotation the pixel offset may fit the new width less exactly, but the row is right.

Tests should pin down the pair of results, true then true, together with the restored row and offset, and then false once the place has been spoiled by a drag, a sort change, a filter change or a different row count. A double reselect during the upward scroll should still lead back to the first position. A round trip through takeSnapshot and restoreStateFromSnapshot should keep the place. One thing to check by hand is that the drag listener goes away with the view, which probably happens where the existing scroll listener is cleared.

@@ -3,12 +3,13 @@
  * injected ResultsListComponent. The presenter drives the screen through the ResultsListView
  * methods, such as binding content, scrolling to the top, changing selection and showing dialogs.
  * User events go back to it through one merged stream, made of the fragment's own relay and the
- * adapter's UI actions. The component and adapter are kept in a Snapshot, so a recreated fragment
- * reuses both.
+ * adapter's UI actions. The component, the adapter and the place to go back to after a reselect are
+ * kept in a Snapshot, so a recreated fragment reuses all three.
  */
 package com.calbelor.ui.screen.search.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -48,6 +49,12 @@
     private lateinit var component: ResultsListComponent
     private lateinit var resultsAdapter: ResultsAdapter
 
+    /**
+     * Where the list was when a reselect sent it to the top, or null if there is no place to go
+     * back to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The side card is hidden only on a fresh start, and after a state restore its visibility
@@ -69,6 +76,15 @@
                 changeDuration = 0
                 moveDuration = 0
             }
+            // Once the user drags the list, they are browsing from a new place and the remembered
+            // one is out of date. The smooth scroll of a reselect never enters the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPoint = null
+                    }
+                }
+            })
         }
         // When scrolling stops, the visible positions are mapped to hotels and non-hotel rows are
         // dropped; for example, with first=2 and last=5 and a non-hotel row at 3, positions 2, 4
@@ -88,19 +104,58 @@
     }
 
     /**
-     * Returns true, consuming the reselect, only when the list is not at the top and a smooth
-     * scroll to position 0 begins; at the top it returns false.
+     * Away from the top, remembers the current place and begins a smooth scroll to position 0. At
+     * the top, goes back to the remembered place. Returns true, consuming the reselect, in both
+     * cases; at the top with no usable place to go back to it returns false.
      */
     override fun onReselect(): Boolean {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.resultsList)
         return if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPoint(recyclerView)
             recyclerView.smoothScrollToPosition(0)
             true
-        } else false
+        } else {
+            goToReturnPoint(recyclerView)
+        }
+    }
+
+    /**
+     * A repeated reselect during the scroll to the top keeps the first place, because the rows
+     * passing by at that moment are not where the user was.
+     */
+    private fun rememberReturnPoint(recyclerView: RecyclerView) {
+        val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (returnPoint != null && isSettling) return
+        returnPoint = recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+            ReturnPoint(layoutState, resultsAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Uses up the remembered place. Returns false and leaves the list alone if there is none or if
+     * the number of rows has changed since it was taken.
+     */
+    private fun goToReturnPoint(recyclerView: RecyclerView): Boolean {
+        val point = returnPoint ?: return false
+        returnPoint = null
+        if (point.itemCount != resultsAdapter.itemCount) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(point.layoutState)
+        return true
+    }
+
+    /**
+     * After a sort or filter change the old positions hold other hotels, so the remembered place
+     * is dropped as well.
+     */
+    private fun resetToTop() {
+        returnPoint = null
+        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
     }
 
     override fun handleSortChanged() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        resetToTop()
     }
 
     override fun selectHotel(hotelId: Int) {
@@ -136,7 +191,7 @@
     }
 
     override fun handleFiltersChanged() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        resetToTop()
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -173,22 +228,32 @@
     }
 
     /**
-     * The component and the adapter are stored together, so a recreated fragment gets the same
-     * presenter source and list contents.
+     * The component, the adapter and the return point are stored together, so a recreated fragment
+     * gets the same presenter source and list contents, and a reselect can still go back.
      */
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component, resultsAdapter)
+        return Snapshot(component, resultsAdapter, returnPoint)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         resultsAdapter = snapshot.adapter
+        returnPoint = snapshot.returnPoint
     }
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_list
+
+    /**
+     * A place in the list: the layout manager's own state and the number of rows it was taken with.
+     */
+    data class ReturnPoint(
+        val layoutState: Parcelable,
+        val itemCount: Int
+    )
 
     data class Snapshot(
         val component: ResultsListComponent,
-        val adapter: ResultsAdapter
+        val adapter: ResultsAdapter,
+        val returnPoint: ReturnPoint? = null
     )
 }
